When the rebase action is given a ref that is itself called HEAD, the confirmation dialog reads badly. The question puts HEAD in quotes as if it were a branch, and the description calls it a working tree branch and then adds HEAD a second time in parentheses. The output title already copes with this ref and mentions HEAD only once. All three texts should agree: a ref named HEAD should read exactly as when no ref is known, so the user is never told about a branch that does not exist. Wording for real branches and for a missing ref must stay as it is.

The three static builders each take an optional RefName and turn it into one sentence: the question, the description and the title. Each decides for itself whether there is something to name, and they do not decide alike. The question and the description only ask whether the ref is null. The title asks that too, and then also checks whether the name equals HEAD. That difference is the whole problem.

Take a ref whose getName returns HEAD. Today the question becomes "Do you want to rebase the latest commits from 'HEAD' onto the selected commit?", with the quotes meant for a branch name. The description becomes "This will apply all commits from the working tree branch 'HEAD' (HEAD) on the selected commit." That one is worse, since it claims a branch named HEAD and repeats the word straight after. The title for the same ref is "Rebase HEAD to", which is right.

The title's own check is good evidence that such a ref is expected. Nobody compares a name with HEAD unless it can turn up there, probably when the working tree sits on a bare commit and no branch is active. I don't need to settle exactly when that happens. What matters is that one builder has an answer for the case and the other two fall into the branch wording by accident.

This matters because the question and description are what the user reads just before agreeing to rewrite commits. RebaseRunnable passes one and the same ref to both, so the two faulty sentences appear together. A user in that state is told that commits come from a working tree branch, when the honest statement is that they come from HEAD. The text that should settle doubt creates it.

The smallest remedy would be to copy the title's equality check into the other two builders. I don't want that, because it leaves three separate copies of one rule, and separate copies are how the texts drifted apart. The question that all three ask is the same: is there a branch worth naming here? I'd rather answer it in one private helper, branchNameOf, which returns the branch name, or null when the ref is missing or is HEAD itself.

With that answer in hand, each builder only chooses between two wordings. The question uses the quoted name or plain HEAD. The description uses the working tree branch phrase or plain HEAD. The title adds a parenthesised suffix or nothing. The StringBuilder scaffolding then has little left to do, as each text is a fixed opening, one variable piece and a fixed ending. Plain concatenation shows the finished sentence much better, so I rewrite the three bodies in that form.

Another option is to normalise earlier, so that callers hand over null whenever the ref is HEAD. That would spread the rule to RebaseRunnable and RebaseJob, both of which call these builders with whatever ref they hold. Anyone adding a third caller would have to remember it as well. The builders own the wording, so they are the right place to know how HEAD reads. Their signatures stay the same, and those callers compile and run without any change.

For a ref named HEAD, the new question is "Do you want to rebase the latest commits from HEAD onto the selected commit?" and the new description is "This will apply all commits from the HEAD on the selected commit." Both are the sentences that a null ref already produces today. The title still gives "Rebase HEAD to", now because the helper returns null and the suffix is empty, where before an inner check skipped the parentheses.

For a ref named feature nothing may move. The question still says "from 'feature' onto the selected commit?", the description still says "from the working tree branch 'feature' (HEAD) on the selected commit.", and the title still says "Rebase HEAD (feature) to". I have to watch the spaces around the variable piece, since the fixed parts carry them: the opening ends in a space and the ending begins with one. The title is slightly different, as its suffix brings its own leading space and the ending " to" follows directly.

The description's null wording, "from the HEAD", is a little clumsy as English. I leave it alone. It is today's text for a missing ref, and the aim is to make the HEAD ref match it, so rewording would change a second case under cover of the first.

The comparison stays exact, as in the title today. A branch called head in lower case, or one such as HEAD-fixes, is still a branch and gets named in all three texts. I also keep the constant on the left of equals. If getName ever returned null, the title would still take the same path as the missing ref does not: the helper would return null and the builders would say HEAD, where the present code would print the word null. I don't expect that input, and plain HEAD is a harmless result for it.

The word HEAD now serves two purposes, as text shown to the user and as the name to recognise, so I give it a private constant with a comment saying so. The title is built from that constant too. The fixed phrase "' (HEAD)" in the description stays a literal, because it is part of one sentence fragment and splitting it would make the line harder to read than the duplication is worth.

The comments need care as well. The note on the question builder mentions only the null ref as giving HEAD without quotes, so it has to cover the HEAD ref. The description's note shows only the null example, and the branch form deserves one beside it. The title's note already states the right behaviour for both cases and remains true. The comment at the top of the class should state the common rule, since that is where a reader learns what the builders promise.

Tests should pin the full strings and not fragments, because a lost space is the likeliest slip in this kind of rewrite. Three inputs across three builders give nine expectations: null, a ref named HEAD, and a ref named feature. The two that fail under the present code are the question and the description for HEAD. It is also worth asserting that the null and HEAD results are equal in each builder, which states the rule directly. A ref named head would guard the exact comparison.

@@ -3,6 +3,8 @@
  * enablement come from canRebase and isRebaseEnabled, which the overridden hooks call after
  * casting the selectable. performOn hands a RebaseRunnable to the rebase extension check. The
  * static text builders word the confirmation dialog and output title from an optional ref name.
+ * A missing ref and a ref named HEAD read the same in every text: as plain HEAD, with no branch
+ * named.
  */
 package norterex;
 
@@ -11,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RebaseAction extends CommitActionBase {
+
+    /**
+     * Both the word shown in the texts and the ref name that stands for no branch of its own.
+     */
+    private static final String HEAD = "HEAD";
 
     final MercurialViewContext rebaseTarget;
     final LogTreeModel rebaseOptions;
@@ -74,38 +81,28 @@
 
     /**
      * Example: a ref named feature gives "Do you want to rebase the latest commits from 'feature'
-     * onto the selected commit?"; a null ref gives HEAD without quotes.
+     * onto the selected commit?"; a null ref or a ref named HEAD gives "Do you want to rebase the
+     * latest commits from HEAD onto the selected commit?", without quotes.
      */
     static String buildQuestionText(RefName rebaseTarget) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Do you want to rebase the latest commits from ");
-        if (rebaseTarget != null) {
-            // local branch selected
-            builder.append('\'').append(rebaseTarget.getName()).append('\'');
-        } else {
-            // fall back
-            builder.append("HEAD");
-        }
-        builder.append(" onto the selected commit?");
-        return builder.toString();
+        String branch = branchNameOf(rebaseTarget);
+        // Only a branch name is quoted.
+        String source = (branch != null) ? "'" + branch + "'" : HEAD;
+        return "Do you want to rebase the latest commits from " + source
+                + " onto the selected commit?";
     }
 
     /**
-     * Example: a null ref gives "This will apply all commits from the HEAD on the selected
-     * commit."
+     * Example: a ref named feature gives "This will apply all commits from the working tree branch
+     * 'feature' (HEAD) on the selected commit."; a null ref or a ref named HEAD gives "This will
+     * apply all commits from the HEAD on the selected commit."
      */
     static String buildDescriptionText(RefName rebaseTarget) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("This will apply all commits from the ");
-        if (rebaseTarget != null) {
-            // local branch selected
-            builder.append("working tree branch '").append(rebaseTarget.getName()).append("' (HEAD)");
-        } else {
-            // fall back
-            builder.append("HEAD");
-        }
-        builder.append(" on the selected commit.");
-        return builder.toString();
+        String branch = branchNameOf(rebaseTarget);
+        // The branch form already mentions HEAD, so it must not be used for HEAD itself.
+        String source = (branch != null) ? "working tree branch '" + branch + "' (HEAD)" : HEAD;
+        return "This will apply all commits from the " + source
+                + " on the selected commit.";
     }
 
     /**
@@ -113,16 +110,24 @@
      * "Rebase HEAD to", so HEAD is never repeated.
      */
     static String buildTitleText(RefName rebaseTarget) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Rebase HEAD");
-        if (rebaseTarget != null) {
-            // local branch selected
-            String name = rebaseTarget.getName();
-            if (!"HEAD".equals(name)) {
-                builder.append(" (").append(name).append(')');
-            }
+        String branch = branchNameOf(rebaseTarget);
+        String suffix = (branch != null) ? " (" + branch + ")" : "";
+        return "Rebase " + HEAD + suffix + " to";
+    }
+
+    /**
+     * Returns the name of the branch to mention in the texts, or null when there is none: either
+     * the ref is missing or it is HEAD itself. All text builders ask here, so that they agree on
+     * when to say plain HEAD.
+     */
+    private static String branchNameOf(RefName rebaseTarget) {
+        if (rebaseTarget == null) {
+            // fall back
+            return null;
         }
-        builder.append(" to");
-        return builder.toString();
+
+        // The match is exact: a branch named head is still a branch.
+        String name = rebaseTarget.getName();
+        return HEAD.equals(name) ? null : name;
     }
 }
